The cookie test for doGet only records the first Cookie header of a request, through a StringBuilder. A request that carries the cookie twice, or split across several headers, still passes. A request with no Cookie header turns into the text "null". The test should pin the exact set of Cookie headers each request carries, and also check that an empty cookie store sends none at all.

The handler in doGetSendsTheCallersCookies appends exchange.getRequestHeaders().getFirst("Cookie") to a StringBuilder, and the test then compares the builder with "session=abc". getFirst returns only the first value stored under Cookie. So a client that sends the session cookie in two Cookie headers, or adds a second stray header, still yields "session=abc" and passes. When no Cookie header arrives, getFirst returns null, and StringBuilder.append turns that into the four characters "null". The check therefore cannot say what actually came over the wire. It only says that the first header, if any, rendered as the expected text. It also never covers the opposite case: doGet called with a store that holds nothing should send no Cookie header.

I want each request recorded as the full list of Cookie header values it carried, with null kept as null when the header is absent. Headers.get("Cookie") gives exactly that. A List<List<String>> collects one entry per request, so the number of requests that reached the server becomes part of the assertion too. I prefer one equality on the whole recorded list over several separate assertTrue checks. A single assertEquals prints both structures on failure, and it keeps the style of the rest of the file. The cookie setup and its comment about domain localhost and path / stay as they are.

The second request reuses the same URL and a fresh BasicCookieStore. That type is already imported and used for the first store, so no new dependency is needed beyond java.util's ArrayList, Arrays, Collections and List. Both calls go through a fresh DocumentService with a null provider and an empty base, as the existing call does. The server is still stopped in the finally block before the assertion. Stopping it waits for its dispatcher, so the handler's writes are done by the time the list is compared. The handler still sets Content-Type to application/json and answers 200 with no body, so doGet sees the same response as today.

With the current lines, a first request carrying Cookie: session=abc twice gives getFirst "session=abc", and the builder reads "session=abc", a pass. With the new recording, that request records ["session=abc", "session=abc"]. This differs from the expected singletonList("session=abc"), so the test fails as it should. The request made with the empty store records null under the new lines. Under the old approach it would have appended "null". The final expectation is Arrays.asList(Collections.singletonList("session=abc"), null). A request that never reached the server would make the list one entry short, which also fails.

The check only gets stricter. Everything the old assertion demanded, a first Cookie value of exactly "session=abc", is still demanded. Now it must also be the only value, followed by a request carrying no cookie.

@@ -8,6 +8,10 @@
 import com.norrara.devcenter.services.core.oauth.OAuthRecord;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -136,10 +140,12 @@
 
 	@Test
 	public void doGetSendsTheCallersCookies() throws Exception {
-		StringBuilder received = new StringBuilder();
+		// One entry per request: every Cookie header value it carried, or null when it carried
+		// none, so a missing or repeated header cannot pass for the expected one.
+		List<List<String>> received = new ArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			received.append(exchange.getRequestHeaders().getFirst("Cookie"));
+			received.add(exchange.getRequestHeaders().get("Cookie"));
 			exchange.getResponseHeaders().set("Content-Type", "application/json");
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -154,10 +160,13 @@
 			CookieStore cookies = new BasicCookieStore();
 			cookies.addCookie(cookie);
 
-			new DocumentService(null, "").doGet("http://localhost:" + server.getAddress().getPort() + "/orders", cookies);
+			String url = "http://localhost:" + server.getAddress().getPort() + "/orders";
+			new DocumentService(null, "").doGet(url, cookies);
+			// An empty store must leave the request without any Cookie header.
+			new DocumentService(null, "").doGet(url, new BasicCookieStore());
 		} finally {
 			server.stop(0);
 		}
-		assertEquals("session=abc", received.toString());
+		assertEquals(Arrays.asList(Collections.singletonList("session=abc"), null), received);
 	}
 }
